The stall detection for HTTP response bodies relies on a byte position that does not match what has been received. It moves before a single-byte read has delivered anything, and it moves again, up or down, at end of stream. The checker thread is also not guaranteed to see current values. Make the position reflect only delivered data, reliably visible to the checker, so stalled reads are judged correctly.

The body stream keeps `readPos`, and its comment says the timeout checker compares successive values to detect progress. So any movement of that number is a claim that data arrived. The three read methods do not keep that promise. The single-byte `read()` increments before it calls `body.read()`, so a call that blocks, fails with an exception or hits end of stream is counted like a delivered byte. The two array variants add whatever the wrapped stream returns, and at end of stream that is -1, so the position goes backwards.

Some values make this concrete. Suppose the position is 500 and the client calls `read()` on a connection that has gone silent. Today the position is already 501 while nothing has arrived, so a checker that last sampled 500 takes it for progress; counting after the read leaves it at 500. Three single-byte reads at end of stream give 503 today and 500 with the new lines. The reverse error exists too: from 500, an array read that delivers one byte followed by one that returns -1 ends at 500 today, hiding a byte that really came in. With the new lines it ends at 501.

The second weakness is that `closed` and `readPos` are plain fields. The comment on `readPos` names the checker as a second party looking at the value, and that checker runs on its own thread. Without a memory guarantee it may work with a stale position or miss that the stream has been closed, and a plain `long` may even be read in two halves. Declaring both fields `volatile` settles this. I prefer it to synchronizing the read methods: a read can block for a long time while holding the lock, and a checker waiting for that same lock would be stuck in exactly the situation it exists for. The `+=` on a volatile field is not atomic, but a response body is normally consumed by one thread, so there is probably only one writer of the position, and the checker only needs to read it.

For the counting I call the wrapped stream first and move the position only when something came back: a value other than -1 for the single-byte read, a count above zero for the array reads. A zero-length result leaves the position alone, as it does now. Return values and exceptions pass through untouched, so the sync manager, which takes the stream from `response.getBody()`, gets the same data. What a caller could notice is that a client polling repeatedly at end of stream no longer looks active, and may therefore have its stream closed once the maximum read time has run out. That is the intended meaning of the limit.

A test should wrap a stream whose single-byte read blocks and check that the wait is measured from the last delivered byte. It should also poll past the end of a short stream with both read styles and check that this does not keep the connection open. The visibility guarantee is hard to provoke in a test, so I rest that part on the field declarations.

@@ -63,12 +63,17 @@
 	private static final class ResponseBody
 		extends InputStream {
 		private final InputStream body;
-		private boolean closed = false;
+		/**
+		 * Volatile because the timeout checker looks at it from its own thread.
+		 */
+		private volatile boolean closed = false;
 		/**
 		 * Bytes read or skipped so far; the timeout checker compares successive values to detect
-		 * progress.
+		 * progress. Only delivered bytes count, neither a pending read nor the end of the stream.
+		 * Volatile because the checker samples it from its own thread; only the reading thread
+		 * changes it.
 		 */
-		private long readPos = 0;
+		private volatile long readPos = 0;
 
 		ResponseBody(InputStream body) {
 			this.body = body;
@@ -104,19 +109,28 @@
 		}
 
 		public int read() throws IOException {
-			readPos++;
-			return body.read();
+			// count after the read, a blocked read is no progress
+			int readByte = body.read();
+			if (readByte != -1) {
+				readPos++;
+			}
+			return readByte;
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
 			int readBytes = body.read(b, off, len);
-			readPos += readBytes;
+			// -1 marks the end of the stream and must not move the position
+			if (readBytes > 0) {
+				readPos += readBytes;
+			}
 			return readBytes;
 		}
 
 		public int read(byte[] b) throws IOException {
 			int readBytes = body.read(b);
-			readPos += readBytes;
+			if (readBytes > 0) {
+				readPos += readBytes;
+			}
 			return readBytes;
 		}
 
